The loading and empty rows in the order list are unreliable. A loading row goes into the list without the adapter being told, so it may not show while a page is being fetched. Every response then reloads the whole list, even when only one page is new. If the first page fails, the list can also stay blank instead of showing the empty row. The loading row should appear as soon as a request starts, existing orders should stay undisturbed when rows arrive, and a failed first load should always end in the empty row. Row animations are acceptable.

The list on this screen mixes real orders with marker rows of type LOADER and EMPTY, all held in orderList. RecyclerView only works properly when each change to the backing list is followed by a matching notification to the adapter. The present code follows that rule in the callbacks but breaks it when a request starts, and that is where I begin.

getOrderData adds a LOADER row to orderList and calls getMyOrder straight away, without any notify call. For the first page this probably goes unnoticed, because the RecyclerView has not been laid out yet when the activity is being created. For later pages the list is one row longer than RecyclerView believes, so the loader may not appear until a later callback calls notifyDataSetChanged, and by then the marker has already been removed again. A list that silently disagrees with its adapter is also a known cause of RecyclerView's inconsistency exceptions.

The second weakness is the blanket notifyDataSetChanged in all three callbacks. It tells RecyclerView that everything may have changed, so every visible order is bound again although the response only adds rows at the end. The code knows exactly which rows it touches, so it can say so.

The third weakness is in didGetMyOrderFail. The cleanup goes through runOnUiThread, but the check for orderList.size == 0 sits after that block. If the callback arrives on a background thread, runOnUiThread only queues the cleanup, and the check runs while the LOADER row is probably still in the list. I have not established which thread the presenter uses, but the runOnUiThread calls suggest that a background thread is expected.

Take a failed first page on a background thread. orderList holds one LOADER row, so its size is 1 when the check runs, and didGetMyOrderEmpty is not called. The queued block then removes the LOADER, and the user is left with no rows at all. With the check inside the block and after hideLoaderCell, the size is 0 at that point, and the EMPTY row is added at position 0. If the callback already runs on the main thread, both orders of work give the same result.

Now take a second page. Suppose ten orders are loaded and the user scrolls near the end. Today the LOADER goes in at index 10 with no notification. On success it is removed, ten orders are added and the whole list is reloaded. Under the new lines the adapter receives notifyItemInserted(10), later notifyItemRemoved(10), and then notifyItemRangeInserted(10, 10). The first ten orders are never reported as changed.

I want each list mutation and its notification to live in the same place, because the missing call in getOrderData shows how easily the two drift apart. So showMarkerCell clears old markers, adds the new one and reports it, while appendOrders does the same for a page of orders. hideLoaderCell reports each row it removes. After that, getOrderData and the callbacks no longer need to touch orderList or the adapter directly.

The smallest alternative would be another notifyDataSetChanged in getOrderData. That would show the loader, but it would add a second full reload per page and make the rebinding worse. A DiffUtil calculation is the other obvious candidate. It needs a rule for when two orders are the same, and I would have to guess at that rule. Since rows are only appended or removed as markers, the positions are already known and no comparison is needed.

The scroll listener needs care. Once getOrderData notifies the adapter, calling it directly from onScrolled means changing the adapter's structure during a scroll callback, which RecyclerView warns against. I therefore post the call on the RecyclerView, so that it runs after the callback has returned. I post the whole of getOrderData and not just the notification. If only the marker were delayed, a request that fails immediately could finish its cleanup first, and a LOADER would then appear with nothing left to remove it.

Posting opens a short gap between deciding to load and sending the request. pigination.isMore is already false before the post is queued, and the comment there says that only didGetMyOrderSuccess sets it back, so a second scroll event in that gap should not queue another page. The start and limit values are read when the posted call runs. They should be unchanged by then, because the window advances in the success callback and no request is outstanding.

The order of removals matters in hideLoaderCell. The loop already walks from the last index to the first, so a removal never shifts an index still to be visited. The same property makes each notifyItemRemoved(i) correct, because i is the row's real position at the moment it is reported. I use a safe call on adapter there, since hideLoaderCell is public and its existing behaviour does not depend on an adapter being set. The surrounding try block and its Timber logging stay as they are.

A few behaviours should stay put. The arithmetic for pigination.from and pigination.step in the success callback is untouched, because those values are sent to the server. An empty response still adds an EMPTY row even when orders are already present. A success response with an empty collection reports a range of zero rows, which RecyclerView ignores. The one visible difference on top of the fixes is that RecyclerView's default item animator can now animate inserted and removed rows, which a full reload does not do.

The activity is started from the navigation listener with a plain Intent, and a Robolectric test builds it through setup(). Neither is affected by these private helpers. The posted path applies only to scrolling, so getOrderData itself still adds the LOADER row and sends the request in the same synchronous call.

Tests should register an adapter data observer and check the reported positions. For a second page, they should expect an insert at 10, a removal at 10 and then a range insert of ten rows, with no full change event. Another test should call didGetMyOrderFail from a background thread while only the LOADER is present, let the main looper run, and expect exactly one EMPTY row. A failure with ten orders loaded should leave those ten orders and no marker.

@@ -5,7 +5,8 @@
  * results or an EMPTY row. The scroll listener asks for the next page as the user nears the end,
  * guarded by pigination.isLoading and pigination.isMore so that a new request starts only when the
  * last one has finished and more pages are expected. Tapping an order opens order_info with that
- * entry.
+ * entry. Each change to orderList is reported to the adapter as the exact rows inserted or removed,
+ * so orders that are already on screen are not bound again when a page arrives.
  */
 package com.telteza.transporter.ui.myOrder
 
@@ -86,10 +87,32 @@
         val dict = linkedMapOf<String, Any>()
         dict["start"] = pigination.from
         dict["limit"] = pigination.step
-        // The marker goes in before the request is sent, and every callback clears it again
-        // through hideLoaderCell.
-        orderList.add(MyOrderResponse.Data(type = CellTypeAdpater.LOADER))
+        // The marker goes in and is reported to the adapter before the request is sent, and every
+        // callback clears it again through hideLoaderCell.
+        showMarkerCell(MyOrderResponse.Data(type = CellTypeAdpater.LOADER))
         requestBooking!!.getMyOrder(dict)
+    }
+
+    /**
+     * Makes the given LOADER or EMPTY row the last row of the list and its only marker. It notifies
+     * the adapter, so it must run on the UI thread and outside a scroll callback.
+     */
+    private fun showMarkerCell(marker: MyOrderResponse.Data) {
+        hideLoaderCell()
+        orderList.add(marker)
+        adapter!!.notifyItemInserted(orderList.size - 1)
+    }
+
+    /**
+     * Clears the marker rows and adds a page of orders at the end of the list. Only the new rows are
+     * reported, because the orders before them keep both their position and their content. The same
+     * threading rule applies as for showMarkerCell.
+     */
+    private fun appendOrders(orders: Collection<MyOrderResponse.Data>) {
+        hideLoaderCell()
+        val firstNewPosition = orderList.size
+        orderList.addAll(orders)
+        adapter!!.notifyItemRangeInserted(firstNewPosition, orderList.size - firstNewPosition)
     }
 
 
@@ -116,7 +139,11 @@
                             // sets it back. Fail and empty responses therefore stop any further
                             // paging.
                             pigination.isMore = false
-                            getOrderData()
+                            // getOrderData inserts a row, and RecyclerView does not want its
+                            // adapter changed during a scroll callback, so the whole call waits
+                            // until this callback has returned. isMore is already false, so no
+                            // second request is queued in the meantime.
+                            recyclerView.post { getOrderData() }
                         }
                     }
 
@@ -135,16 +162,12 @@
     override fun didGetMyOrderSuccess(response: MyOrderResponse) {
         runOnUiThread {
 
-            hideLoaderCell()
-
-            orderList.addAll(response.data as Collection<MyOrderResponse.Data>)
+            appendOrders(response.data as Collection<MyOrderResponse.Data>)
             // The next window comes from the response. For example, limit 10 with step 10 gives
             // from 11 and step 20.
             pigination.from = response.limit!! + 1
             pigination.step = response.limit!! + pigination.step
             pigination.isMore = true
-            adapter!!.notifyDataSetChanged()
-
             pigination.isLoading = false
         }
 
@@ -158,13 +181,12 @@
         runOnUiThread {
             hideLoaderCell()
 
-            adapter!!.notifyDataSetChanged()
-        }
-
-
-        // When the list holds nothing at all, the empty state is shown through didGetMyOrderEmpty.
-        if (orderList.size == 0) {
-            didGetMyOrderEmpty()
+            // When the list holds nothing at all, the empty state is shown through
+            // didGetMyOrderEmpty. The check belongs in this block, after the cleanup, because the
+            // LOADER row would otherwise still count when the callback comes from another thread.
+            if (orderList.size == 0) {
+                didGetMyOrderEmpty()
+            }
         }
 
     }
@@ -187,11 +209,9 @@
     override fun didGetMyOrderEmpty() {
         runOnUiThread {
             pigination.isMore = false
-            hideLoaderCell()
-            // EMPTY is added after hideLoaderCell, so it replaces any earlier marker row instead
-            // of sitting beside it.
-            orderList.add(MyOrderResponse.Data(type = CellTypeAdpater.EMPTY))
-            adapter!!.notifyDataSetChanged()
+            // showMarkerCell clears the earlier marker rows first, so EMPTY replaces them instead
+            // of sitting beside them.
+            showMarkerCell(MyOrderResponse.Data(type = CellTypeAdpater.EMPTY))
             pigination.isLoading = false
         }
 
@@ -199,19 +219,25 @@
     }
 
 
+    /**
+     * Removes every LOADER and EMPTY row and reports each removal to the adapter, so callers do not
+     * have to notify it themselves. Must run on the UI thread.
+     */
     fun hideLoaderCell() {
 
         try {
             if (orderList.size == 0) {
                 return
             }
-            // Walks from the end so that removeAt does not shift indices still to be visited. The
-            // type is compared by reference with ===.
+            // Walks from the end so that removeAt does not shift indices still to be visited, and
+            // so that each reported position is the row's real position at that moment. The type is
+            // compared by reference with ===.
             for (i in orderList.indices.reversed()) {
                 if (orderList[i].type === CellTypeAdpater.LOADER ||
                     orderList[i].type === CellTypeAdpater.EMPTY
                 ) {
                     orderList.removeAt(i)
+                    adapter?.notifyItemRemoved(i)
                 }
             }
         } catch (e: java.lang.Exception) {
